Whether the manage screen closes after a screen it opened returns 2343 for request 2342 depends only on the app-wide tab-layout setting. A caller that wants the user to land straight back on its own screen cannot ask for that outside tab-layout mode. A caller in tab-layout mode cannot ask for the manage screen to stay open either.

Let whoever opens the manage screen choose, for that one launch, whether it closes in this case. Callers that express no choice must keep today's behaviour, and result codes must stay as they are.

When a result arrives with request code 2342 and result code 2343, this activity asks AppConfigurationValues.isTabLayoutEnabled() and nothing else. If that is true, it sets 2343 as its own result and finishes, so the return travels one level further up. If it is false, the block does nothing and the manage screen stays in front.

That ties a navigation decision to a global setting. Tab-layout mode describes how the app is laid out, while the question here is where this particular visit should end, and the party that knows the answer is the one that opened the screen. Today it has no way to say so. Switching the setting just to alter one visit would be wrong, because it probably affects much more than this screen.

There is more than one entry point, which makes the gap practical. HomeActivity and COCPHomeActivity both open this activity with an intent built straight from the class, and the second one passes 2342 as its request code. Two different home screens can reasonably want different endings, yet both are bound to the same answer. Those two launches also fix the compatibility rule: an intent with no extra information has to behave exactly as it does now.

The natural carrier for a per-launch choice is the intent extra. A static or a public field on the activity would be lost or left stale when the system recreates the screen, whereas the launching intent comes back with it. I want a small static builder, newIntent, taking a context and a boolean, so that callers do not have to know the extra's key. The key can then stay private, and the only way to set the choice is the typed one.

I considered making the flag purely additive, closing when tab-layout mode is on or the extra is true. That covers only half the need, since a caller in tab-layout mode could still not keep the screen open, and passing false would quietly mean nothing. Reading the extra with isTabLayoutEnabled() as its default is just as short and treats both values honestly: a present extra wins, and a missing one falls back to the current rule.

Take tab-layout mode off and a 2343 result for request 2342. With a plain intent, the present check is false and the screen stays; under the new check the extra is missing, the default false comes back, and it still stays. With an intent from newIntent(context, true), the extra is true, so the screen sets 2343 and finishes. Now take tab-layout mode on. A plain intent gives true and closes, as today, while newIntent(context, false) gives false and leaves the manage screen open.

The outer condition stays as it is, so the choice matters only for the 2342 and 2343 pair. A result of 0 for request 2342, which is what a cancelled screen gives, never reaches the question and leaves the manage screen open even when the caller asked for closing. I think that is right: the option is about passing a deliberate return upward, not about closing on any result at all.

The builder returns only an intent and does not start anything. The caller still picks the request code, and it has to use startActivityForResult if it wants to receive the 2343 that this screen hands back. I will say so in the builder's comment, because a caller using plain startActivity would see the screen close but would get no result. I also leave the result intent empty as it is, since handing extra data upward is a separate matter.

I put the decision in a small private method, closesOnReturn, rather than inline in the result handler. The rule now has two sources with an order between them, and a named method gives that order one place to be explained. The comment in onActivityResult says that closing happens only in tab-layout mode, and the file's opening comment says much the same; both would become false, so both need new wording. The opening comment should also tell a reader that an intent made directly from the class keeps the old rule.

Tests should pin down the combinations of mode on or off with the extra missing, true or false, all with request 2342 and result 2343, checking both whether the activity is finishing and that the result code is 2343 when it is. The missing-extra cases matter most, since they guard the existing launches. One more case should deliver a different result code with the extra set to true and expect the screen to stay. A recreation case with newIntent(context, true) would confirm that the choice outlives the first instance.

@@ -2,10 +2,13 @@
  * Standalone screen that hosts a FragmentHomeProfile under the action_manage title; HomeActivity's
  * manage menu item opens it with request code 2342. bindViews styles the toolbar and puts the
  * fragment into container_profile. Leaving by back or the home button returns result code 2343,
- * and in tab-layout mode a 2343 result for request 2342 also closes this screen.
+ * and in tab-layout mode a 2343 result for request 2342 also closes this screen. A caller that
+ * builds its intent with newIntent settles that last point itself, whatever the mode; an intent
+ * made directly from the class keeps the tab-layout rule.
  */
 package com.vallevel.rbtsdkui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -20,7 +23,30 @@
 import com.vallevel.rbtsdkui.fragment.base.BaseFragment;
 
 public class ManageActivity extends BaseActivity implements BaseFragment.InternalCallback<BaseFragment, Object> {
+    /**
+     * Boolean extra holding the caller's choice for closesOnReturn. It is left out of the intent
+     * when the caller has no preference.
+     */
+    private static final String EXTRA_CLOSE_ON_RETURN = "close_on_return";
+
     public FragmentHomeProfile profileFragment;
+
+    /**
+     * Builds an intent for this screen that fixes what happens when a screen opened from here
+     * with request code 2342 returns 2343, regardless of tab-layout mode.
+     * <p>
+     * Start it with startActivityForResult to receive the 2343 result this screen hands back.
+     *
+     * @param context       context used to create the intent
+     * @param closeOnReturn true to pass the 2343 result on and close this screen as well,
+     *                      false to keep this screen open
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, boolean closeOnReturn) {
+        Intent intent = new Intent(context, ManageActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_RETURN, closeOnReturn);
+        return intent;
+    }
 
     @Override
     public void handleIntent(Intent intent) {
@@ -65,10 +91,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes a 2343 result for request 2342 one level up and closes, but only in tab-layout
-        // mode; otherwise this screen stays open.
+        // Passes a 2343 result for request 2342 one level up and closes, but only when the caller
+        // asked for it or, without a choice from the caller, in tab-layout mode; otherwise this
+        // screen stays open.
         if (requestCode == 2342 && resultCode == 2343) {
-            if (AppConfigurationValues.isTabLayoutEnabled()) {
+            if (closesOnReturn()) {
                 setResult(2343, new Intent());
                 finish();
             }
@@ -91,6 +118,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether a 2343 result for request 2342 should close this screen too. The choice made
+     * through newIntent comes first; an intent without one follows tab-layout mode.
+     * <p>
+     * The choice is read from the launching intent, so it also holds after the activity has been
+     * recreated.
+     */
+    private boolean closesOnReturn() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_RETURN,
+                AppConfigurationValues.isTabLayoutEnabled());
     }
 
     @Override
